The player controller has three source slots (current, previous, next), but nothing in it ever fills or moves them. Callers have to poke the public fields directly, and that skips the bookkeeping a source change needs: seeking and a pending pause stay set, and the old position stays.

Worse, once reset has run, the drawing layer is gone for good. The controller can never play anything again.

Loading sources and stepping to the next or previous one should be real operations. They should leave the controller consistent, work again after a reset, and keep playback on or off as it was.

The controller keeps a drawing layer in sessionToken and three slots, currentSource, previousSource and nextSource. It also keeps seeking, pending-pause and playing flags as states. onTick only does real work when currentSource and sessionToken are both non-null and no pause is pending. In that case it marks the pause pending and launches a SuspendTask with the current source and the layer. reset cancels each set flag with a ConfirmAddressAction, using code 2 for seeking, 3 for the pending pause and 4 for playing. It then clears seekRequested, sets the position to 0 and lastPosition to DEFAULT_RANGE, releases the layer and nulls every slot.

Nothing in the controller assigns the slots except reset, which nulls them. The only way to give the controller something to play is to write the public fields from outside. That write carries no bookkeeping. A pending pause set by onTick when it launched the previous SuspendTask stays true, so onTick keeps taking its first branch and never starts a task for the new source. Seeking stays on. The position and lastPosition still describe the old source.

The second problem is more serious. reset nulls sessionToken after releasing it, and the only place a layer is ever created is the constructor. After one reset, onTick takes its first branch forever, as the comment in reset itself says. Even if a caller writes currentSource again, the controller has no layer and so never launches a SuspendTask. The controller is effectively single-use.

I want one entry point that loads all three slots, and two that step forward and backward through them. All three should do what reset already does to the pending state, but not touch playback. The natural way is to pull reset's own steps out into small private helpers:
- cancelSeeking, which launches code 2 if seeking was set;
- cancelPendingPause, which launches code 3 if a pause was pending;
- rewindPosition, which clears seekRequested, sets the position to 0 and sets lastPosition to DEFAULT_RANGE.

reset then calls these in the same order as before. Its behaviour stays identical, and the new methods share exactly the same cancellation paths instead of a second copy. The playing branch stays inline in reset. Playback is the one thing a source change must keep, so nothing else needs that step.

I considered giving source changes their own ConfirmAddressAction code, but that would invent a meaning for a number the action class defines elsewhere. The codes 2 and 3 that reset already launches are the right signals for "seeking ended" and "pending pause cancelled". Reusing them keeps the meaning the rest of the program already expects, which is probably that the SuspendTask for the old source is told its pause is void. I also considered having the skip methods call reset and then reload. But reset turns playback off and launches code 4, which would make every skip look like a stop. That is exactly what a user stepping through tracks does not want.

For the layer I add a private ensureLayer. It mirrors the constructor: when sessionToken is null and a listener exists, it asks the listener for a new layer. With no listener it does nothing, so the constructor's comment that a null listener means no layer and a first-branch onTick stays true. loadSources only calls it when the new current source is non-null. Loading an empty current slot then does not allocate a layer that onTick could not use anyway. The skip methods always end with a non-null current source, so they always call it.

loadSources(previous, current, next) cancels seeking and a pending pause, rewinds the position, then writes the three slots. skipToNext returns false and changes nothing when nextSource is null. Otherwise it does the same cancelling and rewinding, then rotates: the current source becomes the previous one, the next becomes current, and the next slot empties. skipToPrevious is the mirror image. Because there are only three slots, the history is one step deep. Skipping forward drops whatever sat in previousSource before, and skipping back drops the old next. I leave that as the documented shape rather than growing a queue, which would go beyond the slots the class already has. hasNext and hasPrevious give callers a cheap way to enable or disable their controls without reading the fields.

Take a controller built with a listener that has been reset. Today sessionToken is null. Even with currentSource written by hand to some source a, an onTick with playing off does nothing. With playing on, it only launches ConfirmAddressAction with code 0, never a SuspendTask. With the new method, loadSources(null, a, b) creates a fresh layer and sets currentSource to a. The next onTick with playing off sees pending false, a non-null source and a non-null layer. It sets the pending flag, hides the layer at alpha 0 and launches SuspendTask with notPlaying true.

Now take a pending pause of true with nextSource b and playing on, and call skipToNext. The pending flag goes false with a code-3 ConfirmAddressAction, and the position goes to 0. lastPosition becomes DEFAULT_RANGE, which is 0x7fffffff7fffffff. The old current moves into previousSource and b becomes current. isPlaying stays true, so the following onTick launches a SuspendTask for b with notPlaying false, leaving the layer's alpha alone. With nextSource null, skipToNext returns false, launches nothing and leaves every field as it was.

Order matters in one place. The cancellations run before the slots change, so any action launched from them is launched while the controller still describes the old source. That matches reset, which also cancels flags before dropping the slots. Rewinding before writing the slots matches reset's order too.

The comments need to follow. The class header gains a sentence about loading and rotating the slots. The slot fields get a short note on who writes them. onTick's note that only reset clears the pending flag becomes false, so it now names loadSources and the skip methods too. reset's closing comment should say the first-branch state lasts only until loadSources brings back a source and a layer. reset's opening comment, that a second reset launches nothing, stays true because the helpers keep the "only if set" checks.

Callers that only use setPlaying and speedState are untouched. SuspendTask's cast of its label to this controller still works, and no public field or method changes name or signature. The duration, startPosition and isBuffering fields are left alone. Nothing in this class gives them a meaning tied to a source change, and guessing one would widen the change beyond its purpose.

A test should pin down several things. A reset followed by loadSources with a non-null current source makes the next onTick launch a SuspendTask. loadSources with a null current and no prior layer creates no layer. skipToNext and skipToPrevious return false and launch nothing on an empty slot, and rotate correctly otherwise. A skip with seeking and pending pause set launches exactly codes 2 and 3, never 4, and leaves isPlaying as it was. The test should also check that reset still launches the same codes in the same order as before.

@@ -4,7 +4,9 @@
  * paths. When a source and a layer exist and no pause is pending, it marks a pause pending and
  * launches a SuspendTask. Otherwise, if playback is on, it shows the layer and launches a
  * ConfirmAddressAction. reset clears each set flag with its own launched action, then drops
- * position, sources and the layer.
+ * position, sources and the layer. loadSources fills the three slots and brings the layer back
+ * after a reset, and skipToNext / skipToPrevious rotate the slots; both cancel seeking and a
+ * pending pause the way reset does and rewind the position, but leave playback on or off.
  */
 package app.player;
 
@@ -49,6 +51,8 @@
     public final TaskDispatcher mediaRepository;
     public DrawLayer sessionToken;
 
+    // The slots are filled by loadSources and rotated by skipToNext and skipToPrevious; reset
+    // empties all three.
     public AnimatedValue2 currentSource;
     public AnimatedValue2 previousSource;
     public AnimatedValue2 nextSource;
@@ -80,6 +84,14 @@
         isPlaying.setValue(value);
     }
 
+    public final boolean hasNext() {
+        return nextSource != null;
+    }
+
+    public final boolean hasPrevious() {
+        return previousSource != null;
+    }
+
     public final void onTick() {
         DrawLayer sessionToken = this.sessionToken;
         AnimatedValue2 animatedValue2 = this.currentSource;
@@ -94,7 +106,8 @@
             }
         } else {
             // The pending flag is set before launching, so later ticks take the first branch and
-            // launch no further SuspendTask while it stays true; reset sets it back to false.
+            // launch no further SuspendTask while it stays true; reset, loadSources and the skip
+            // methods set it back to false.
             setPendingPause(true);
             boolean playing = isPlaying();
             boolean notPlaying = !playing;
@@ -118,29 +131,59 @@
         positionFlow.setValue(packedOffset);
     }
 
+    public final void loadSources(AnimatedValue2 previous, AnimatedValue2 current, AnimatedValue2 next) {
+        // A pending pause belongs to the SuspendTask of the old source, so it is cancelled before
+        // the slots change; playback stays as it is and the next onTick starts on the new source.
+        cancelSeeking();
+        cancelPendingPause();
+        rewindPosition();
+        previousSource = previous;
+        currentSource = current;
+        nextSource = next;
+        if (current != null) ensureLayer();
+    }
+
+    public final boolean skipToNext() {
+        AnimatedValue2 next = nextSource;
+        if (next == null) return false;
+        cancelSeeking();
+        cancelPendingPause();
+        rewindPosition();
+        // Only one step of history is kept: the old previous source is dropped.
+        previousSource = currentSource;
+        currentSource = next;
+        nextSource = null;
+        ensureLayer();
+        return true;
+    }
+
+    public final boolean skipToPrevious() {
+        AnimatedValue2 previous = previousSource;
+        if (previous == null) return false;
+        cancelSeeking();
+        cancelPendingPause();
+        rewindPosition();
+        // Mirror of skipToNext: the old next source is dropped.
+        nextSource = currentSource;
+        currentSource = previous;
+        previousSource = null;
+        ensureLayer();
+        return true;
+    }
+
     public final void reset() {
         // Each flag is cleared before its action is launched, and only if it was set, so a second
         // reset in a row launches nothing for these flags.
-        boolean seeking = (Boolean) isSeeking.getValue();
-        b0_2 coroutineScope = scope;
-        if (seeking) {
-            setSeeking(false);
-            CoroutineLauncher.launch(coroutineScope, null, null, new ConfirmAddressAction(this, null, 2), 3);
-        }
-        if ((Boolean) isPendingPause.getValue()) {
-            setPendingPause(false);
-            CoroutineLauncher.launch(coroutineScope, null, null, new ConfirmAddressAction(this, null, 3), 3);
-        }
+        cancelSeeking();
+        cancelPendingPause();
         if (isPlaying()) {
             setPlaying(false);
-            CoroutineLauncher.launch(coroutineScope, null, null, new ConfirmAddressAction(this, null, 4), 3);
-        }
-        seekRequested = false;
-        setPosition(0L);
-        lastPosition = DEFAULT_RANGE;
+            CoroutineLauncher.launch(scope, null, null, new ConfirmAddressAction(this, null, 4), 3);
+        }
+        rewindPosition();
         // The layer goes back to the listener only when both exist. Nulling sessionToken
         // afterwards keeps onTick from touching a released layer, since onTick then takes its
-        // first branch.
+        // first branch until loadSources brings in a source and a fresh layer.
         if (sessionToken != null && playbackListener != null) {
             playbackListener.releaseLayer(sessionToken);
         }
@@ -149,4 +192,31 @@
         previousSource = null;
         nextSource = null;
     }
+
+    private void cancelSeeking() {
+        if ((Boolean) isSeeking.getValue()) {
+            setSeeking(false);
+            CoroutineLauncher.launch(scope, null, null, new ConfirmAddressAction(this, null, 2), 3);
+        }
+    }
+
+    private void cancelPendingPause() {
+        if ((Boolean) isPendingPause.getValue()) {
+            setPendingPause(false);
+            CoroutineLauncher.launch(scope, null, null, new ConfirmAddressAction(this, null, 3), 3);
+        }
+    }
+
+    private void rewindPosition() {
+        seekRequested = false;
+        setPosition(0L);
+        lastPosition = DEFAULT_RANGE;
+    }
+
+    private void ensureLayer() {
+        // Mirrors the constructor: without a listener there is never a layer.
+        if (sessionToken == null && playbackListener != null) {
+            sessionToken = playbackListener.createLayer();
+        }
+    }
 }
